The QR-code dialog brightens the screen by rewriting the system-wide brightness setting, then writes the old value back on dismiss. That needs a settings-write permission that most installs do not hold, in which case the failure is swallowed and nothing changes. It has no visible effect under automatic brightness on many devices. It leaves the phone at full brightness if the app dies while the dialog is open. The dialog should instead raise brightness and keep the screen awake only for itself, without touching the user's settings, and return to normal when it closes.

Today `show()` calls `super.show()` and then `saveScreenBrightness(255)`. That helper reads `Settings.System.SCREEN_BRIGHTNESS` into the `screenBrightness` field and then writes the requested value to the same system setting. `dismiss()` calls the helper again with the stored field, so the earlier value is written back. Any exception is caught and ignored. The field starts at 122, so if the first read fails the "restore" would write 122.

The cause of the trouble is that this is a global, persistent setting. Writing it needs the settings-write permission. On current platform versions an app only gets that through a special settings screen. Without it the `putInt` throws, the empty catch hides it, and the user sees no brightness change.

Even with the permission, the value is only the manual brightness level. When the user has automatic brightness on, the write usually does nothing visible. And because the value persists, a crash or process kill between `show()` and `dismiss()` leaves the device at 255 for good. Nothing in this class can undo that afterwards.

There is a second, smaller flaw in the same helper. It always overwrites the field with the current reading before writing. After a dismiss the field therefore holds 255. A second `show()` before a dismiss would save 255 as the "previous" value and restore to full brightness. The bitmap is recycled on dismiss, so a second show is unusual, but the state handling is still fragile.

Take an example with manual mode at 80 and the permission granted. Today show reads 80 into the field and writes 255. Dismiss writes 80 back and leaves 255 in the field. With the permission missing, the read may succeed but the write throws, so the brightness stays at 80 and nothing is reported. With automatic mode on, 255 lands in the setting but the screen typically does not follow.

The platform already has a per-window brightness override: `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window asks for full brightness while that window is up. It needs no permission, works regardless of automatic mode, and stops applying as soon as the window goes away, including when the process dies. That is exactly the scope a QR dialog wants.

While doing this I also add `FLAG_KEEP_SCREEN_ON` to the same window. A code held up to a scanner should not time out to a dark screen mid-scan, and the flag has the same window-scoped lifetime.

I could keep the system-setting path as a fallback, or check the brightness mode first. That keeps all of the persistence problems and still needs the permission. So I drop it entirely, together with the `Settings` import and the integer field.

The new private helper takes a boolean. When enabling, it reads the window's current `screenBrightness` into a float field, normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1. It then sets full brightness, applies the attributes and adds the keep-screen-on flag. When disabling, it puts the saved value back, applies the attributes and clears the flag.

A `mHighlighted` boolean makes both directions idempotent. A repeated `show()` then cannot save the full value as "previous", and a repeated `dismiss()` does nothing extra. That fixes the field-overwrite issue described above. `getWindow()` can in principle return null, so the helper returns early in that case. In the example with automatic mode on, show now saves -1 and sets 1.0f on the dialog window, so the screen goes to full brightness. Dismiss sets -1 again and clears the flag, and the user's setting is never read or written.

In `dismiss()` I clear the highlight before `super.dismiss()`, while the decor is still attached, so the attribute update actually reaches the window manager. After the dialog is dismissed, the dialog no longer pushes attribute changes anywhere. The bitmap recycling stays where it is. The listener still runs last, after the bitmap is released and the override is cleared, so that comment stays true. I also rewrite the header comment, the field comment and the `show()` comment, which currently describe writing 255 and restoring the earlier system value.

For callers nothing changes in the API. The constructor, `show()`, `dismiss()` and `setOnDialogDismissListener` keep their signatures. The visible difference is that brightness now rises even without the settings permission, and the screen stays awake while the dialog is shown.

A test should pin down the following. After `show()`, the dialog window's attributes carry `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. After `dismiss()`, they are back to the saved value with the flag cleared. `Settings.System.SCREEN_BRIGHTNESS` is unchanged throughout. Calling `show()` twice before dismiss still ends with the original brightness value restored.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a given QR-code bitmap. It sets the system screen brightness to 255 while
- * the dialog is open and writes the earlier value back when it closes. On dismiss it also recycles
- * the bitmap and then notifies an optional listener.
+ * A dialog that shows a given QR-code bitmap. While the dialog is open its own window asks for
+ * full brightness and keeps the screen on; the system brightness setting is never touched, so
+ * nothing has to be written back and an automatic brightness mode keeps working. On dismiss the
+ * window override is cleared, the bitmap is recycled and then an optional listener is notified.
  */
 package com.renronix.whelper.widget;
 
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.renronix.whelper.R;
@@ -24,8 +25,10 @@
 	private Bitmap mBitmap;
 	// OnDialogDismissListener
 	private OnDialogDismissListener mOnDialogDismissListener;
-	// default screen brightness
-	private int screenBrightness = 122;
+	// window brightness before the highlight was applied
+	private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// whether the highlight is currently applied to the window
+	private boolean mHighlighted = false;
 
 	public QrCodeDialog(Context context, Bitmap bitmap) {
 		super(context);
@@ -34,10 +37,10 @@
 
 	@Override
 	public void show() {
-		// The brightness is raised only after the dialog is showing.
+		// The highlight is applied only after the dialog is showing.
 		super.show();
 		// 高亮模式
-		saveScreenBrightness(255);
+		setHighlight(true);
 	}
 
 	/**
@@ -55,15 +58,33 @@
 		return this;
 	}
 
-	private void saveScreenBrightness(int brightness) {
-		// The current brightness is stored in the field before the new value is written. If
-		// reading or writing fails, the error is ignored, the brightness stays as it was, and the
-		// field keeps its old content.
-		try {
-			screenBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-		} catch (Exception ex) {
+	/**
+	 * Raises or restores the brightness of this dialog's window only. The override ends by itself
+	 * when the window goes away, so the system setting and other windows are never affected.
+	 */
+	private void setHighlight(boolean enable) {
+		// Repeated calls in the same direction change nothing, so the saved value is never
+		// replaced by the full-brightness override.
+		if (enable == mHighlighted) {
+			return;
 		}
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (enable) {
+			mPreviousBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			// keep the screen awake while the code is being scanned
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = mPreviousBrightness;
+			window.setAttributes(params);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mHighlighted = enable;
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 
 	@Override
 	public void dismiss() {
+		// restore window brightness while the window is still attached
+		setHighlight(false);
 		super.dismiss();
 		// 回收bitmap
 		if (null != mBitmap && !mBitmap.isRecycled()) {
@@ -89,8 +112,6 @@
 			mBitmap = null;
 			System.gc();
 		}
-		// restore screen brightness
-		saveScreenBrightness(screenBrightness);
 		// The listener runs last, after the bitmap is released and the brightness is restored.
 		if (mOnDialogDismissListener != null) {
 			mOnDialogDismissListener.onDialogDismiss();
